The record toolbar cannot be driven from the keyboard. Every action declares the same accelerator, the menu shortcut key plus O, for new, first, previous, next, last, delete and help alike. Even that shortcut does nothing, because a button never acts on its action's accelerator. Users keying in records have to reach for the mouse for every navigation step. Each button should get its own shortcut that works while the focus is in any field of the panel, and the tooltip should show that shortcut. The keys must respect the same enabled states as the buttons, and help must open this panel's topic.

Every action getter in this class has an initializer block that puts ACCELERATOR_KEY to KeyStroke.getKeyStroke(KeyEvent.VK_O, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()). Seven actions all claim Ctrl+O on most platforms (Cmd+O on a Mac). The value is the same in every block and never adjusted. It also has no effect. A JButton built from an Action takes the name, icon, tooltip and enabled state from it, but ignores ACCELERATOR_KEY, which only menu items read. Nothing in the class registers a key binding. The real behaviour today is that the toolbar has no keyboard access at all, and the declared accelerator would be ambiguous even if something honoured it.

I want each button to get a distinct keystroke. Those keys have to reach the actions while the user is typing in the panel's fields, because that is where the focus sits during data entry. That rules out WHEN_FOCUSED bindings on the buttons, since the buttons rarely hold the focus. The natural host is the toolbar itself. getToolBar creates it once and keeps it, and binding on its input map for JComponent.WHEN_IN_FOCUSED_WINDOW makes the keys live for the whole window once the toolbar is shown. The alternative would be to bind on the container panel, but this class only talks to panelContenedor through its navigation commands. Reaching into its input maps would spread the toolbar's behaviour into a component it does not own.

The choice of keys matters more than it looks. Window-level bindings are consulted only after the focused component has had its chance. Anything a text field already consumes, such as Ctrl+Left, Ctrl+Right or Ctrl+Delete for word movement and deletion, would simply never arrive. So I use Alt as the modifier for the record keys. Alt+Insert is new, Alt+Home is first, Alt+Left is previous, Alt+Right is next, Alt+End is last and Alt+Delete is delete. They read naturally for record navigation, and text fields do not claim them. F1 is help. I keep the keystrokes as static constants at the top of the class. They are used in three places: the action's own ACCELERATOR_KEY, the tooltip, and the binding. A single definition keeps those from drifting apart the way the Ctrl+O copies did.

Binding the action objects themselves into the toolbar's action map gives me the enabled-state rule for free. Swing checks isEnabled on a bound action before it invokes it. actualizarEstadoBotones already turns the navigation and new actions on and off, so a disabled key behaves exactly like a disabled button. For example, at position 5 of 5 that method disables getActionSiguiente and getActionUltimo. Alt+Right and Alt+End then do nothing, just as the greyed buttons do nothing. At position 3 of 5 all four are enabled. Alt+Right runs the same handler as the button: panelContenedor.avanzar(), then the counter is rebuilt from getTextoContadorRegistros. With the default title that probably shows " Registro 4 de 5  " if the manager then reports position 4. Today the same key press does nothing in either case.

Help needs different treatment. The help action's actionperformed is empty on purpose. The help window is opened by the listener that ponTopic installs through enableHelpOnButton on the shared button returned by getBotonAyuda. Binding F1 to getActionAyuda would therefore do nothing. Making that action's handler click the button would loop, because clicking the button fires the action again. So F1 gets a small AbstractAction of its own that calls getBotonAyuda().doClick(). That runs the help listener with whatever topic ponTopic last set, so F1 opens this panel's help, just as a mouse click would. That anonymous action carries its own serialVersionUID, in the same style as the AEATAction subclasses here.

The tooltips should tell users the keys exist. I compose the tooltip as the existing message text followed by the shortcut in brackets. The key names come from InputEvent.getModifiersExText and KeyEvent.getKeyText, so they follow the platform's naming, probably "Alt+Right" under an English locale. When a keystroke has no modifier, as with F1, only the key name goes in the brackets, so it does not show a stray plus sign. The messages keys read by getString stay exactly as they are. Only the displayed tooltip gains the suffix.

The three-argument constructor rewrites actionNuevo's SHORT_DESCRIPTION after it sets titRegistro. That line has to build the tooltip the same way. Otherwise a panel that passes its own title would lose the shortcut hint on the new button while the other buttons keep theirs. Its Action.NAME rewrite stays untouched, because the new button shows its name as visible text and that text should not gain the suffix.

With the menu-shortcut mask gone from every initializer, java.awt.Toolkit is no longer used, so its import goes. The change adds imports for InputEvent, ActionEvent, AbstractAction, ActionMap, InputMap and JComponent. Each of the seven initializer blocks changes in the same two ways. The tooltip is built with the shortcut, and ACCELERATOR_KEY is set to that action's own constant. The remaining AEATAction logic, the icons, the names and the handlers stay as they are.

The binding happens inside getToolBar, right after setFloatable(false) and before the existing guarded call to actualizarEstadoBotones. It therefore runs once, on the single toolbar instance, together with building the toolbar. A caller that never calls getToolBar gets no bindings, but such a caller also shows no buttons, so nothing is lost. The panel that uses this class adds getToolBar() to its layout and writes the counter through contadorRegistros and getTextoContadorRegistros. None of that changes.

One edge case is two toolbars in the same window, for instance two record panels side by side. Both would register the same keystrokes at window level. Swing then dispatches to one of them, probably only to a toolbar that is showing. If such screens exist, the keys would drive whichever panel Swing picks. That is a limitation of window-scoped bindings rather than something this class can settle alone. I only note it.

Another point is the order inside the handlers. Each one calls its panelContenedor command, rewrites the counter label and recomputes button states. The keys go through exactly that path, because the bound object is the same action instance that getToolBar wires into the button. The existing requirement that the counter label exists before any action fires is therefore still met. The bindings exist only after getToolBar has already called getJContadorRegistros.

A test should pin down several things. The seven actions must report seven distinct ACCELERATOR_KEY values. The toolbar's WHEN_IN_FOCUSED_WINDOW input map must map each of those keystrokes to a key whose action-map entry is the expected action, or, for F1, an action that clicks the help button. The tooltip for a given action must equal the message text followed by the bracketed shortcut. After the three-argument constructor, the new button's tooltip must include both the custom title and the shortcut. A behavioural check should also cover the enabled rule. With a manager stub reporting 5 of 5, firing the Alt+Right binding must not call avanzar. With 3 of 5 it must call avanzar once.

I deliberately keep to the toolbar's own concern. I do not touch the counter text, the enabling rules in actualizarEstadoBotones, or the help topic handling in ponTopic. The keyboard layer sits on top of what those already decide, so a key can never do something that the matching button would not do at that moment.

@@ -12,17 +12,35 @@
 import es.selbezo.pamo.aplicacion.FrameApp;
 import es.selbezo.pamo.aplicacion.ITextosIdioma;
 
-import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class JAEATToolBar {
+	
+	/*
+	 * One shortcut per button. getToolBar binds them on the toolbar for the whole window, so they
+	 * work while the focus is in any field of the panel; the tooltips show them in brackets. Alt is
+	 * used for the record keys because text fields do not consume it with these keys.
+	 */
+	private static final KeyStroke ATAJO_NUEVO = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke ATAJO_PRIMERO = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke ATAJO_ANTERIOR = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke ATAJO_SIGUIENTE = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke ATAJO_ULTIMO = KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke ATAJO_BORRAR = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke ATAJO_AYUDA = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
 	
 	/**
 	 * Shows "title position de total"; public and set only by getJContadorRegistros, which the
@@ -68,7 +86,7 @@
 		this(pContenedor, mComponentes);
 		titRegistro = titulo;
 		getActionNuevo().putValue(Action.NAME, messages.getString("Registros.BotonNuevo.ToolTip")+" " +titRegistro);
-		getActionNuevo().putValue(Action.SHORT_DESCRIPTION, messages.getString("Registros.BotonNuevo.ToolTip")+" " +titRegistro);
+		getActionNuevo().putValue(Action.SHORT_DESCRIPTION, textoConAtajo(messages.getString("Registros.BotonNuevo.ToolTip")+" " +titRegistro, ATAJO_NUEVO));
 	}
 	
 	public JAEATToolBar(AEATcontgestor pContenedor, AEATgestorComponentes mComponentes) {
@@ -127,6 +145,7 @@
 			toolBar.add(btnBorrar);
 			toolBar.add(getBotonAyuda());
 			toolBar.setFloatable(false);
+			registrarAtajos();
 			try{
 				// Recomputed here because the manager's state may have changed since construction.
 				this.actualizarEstadoBotones();
@@ -138,6 +157,46 @@
 	}
 	
 	/**
+	 * Binds every shortcut on the toolbar for the whole window. The record keys are bound to the
+	 * same action instances as the buttons, so a disabled action ignores its key just as its
+	 * button does. The help key clicks the help button, because the help window is opened by the
+	 * listener that ponTopic registers on it and not by the help action.
+	 */
+	private void registrarAtajos() {
+		InputMap teclas = toolBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap acciones = toolBar.getActionMap();
+		registrarAtajo(teclas, acciones, ATAJO_NUEVO, "registroNuevo", getActionNuevo());
+		registrarAtajo(teclas, acciones, ATAJO_PRIMERO, "registroPrimero", getActionPrimero());
+		registrarAtajo(teclas, acciones, ATAJO_ANTERIOR, "registroAnterior", getActionAnterior());
+		registrarAtajo(teclas, acciones, ATAJO_SIGUIENTE, "registroSiguiente", getActionSiguiente());
+		registrarAtajo(teclas, acciones, ATAJO_ULTIMO, "registroUltimo", getActionUltimo());
+		registrarAtajo(teclas, acciones, ATAJO_BORRAR, "registroBorrar", getActionBorrar());
+		registrarAtajo(teclas, acciones, ATAJO_AYUDA, "registroAyuda", new AbstractAction() {
+			static final long serialVersionUID = 0L;
+			public void actionPerformed(ActionEvent e) {
+				getBotonAyuda().doClick();
+			}
+		});
+	}
+	
+	private static void registrarAtajo(InputMap teclas, ActionMap acciones, KeyStroke atajo, String clave, Action accion) {
+		teclas.put(atajo, clave);
+		acciones.put(clave, accion);
+	}
+	
+	/**
+	 * Tooltip text followed by the shortcut in brackets, with the key names the platform gives,
+	 * e.g. "text (Alt+Right)"; a shortcut without modifiers shows only the key, e.g. "text (F1)".
+	 */
+	private static String textoConAtajo(String texto, KeyStroke atajo) {
+		String modificadores = InputEvent.getModifiersExText(atajo.getModifiers());
+		String tecla = KeyEvent.getKeyText(atajo.getKeyCode());
+		if ("".equals(modificadores))
+			return texto+" ("+tecla+")";
+		return texto+" ("+modificadores+"+"+tecla+")";
+	}
+	
+	/**
 	 * One shared instance, so the help bound to it by ponTopic in the constructor is on the same
 	 * button the toolbar shows.
 	 */
@@ -156,10 +215,8 @@
 
 				static final long serialVersionUID = 0L;
 				{
-					this.putValue(SHORT_DESCRIPTION, messages.getString("Registros.BotonSiguiente.ToolTip"));
-					this.putValue(ACCELERATOR_KEY, 
-							KeyStroke.getKeyStroke(KeyEvent.VK_O, Toolkit
-									.getDefaultToolkit().getMenuShortcutKeyMask()));
+					this.putValue(SHORT_DESCRIPTION, textoConAtajo(messages.getString("Registros.BotonSiguiente.ToolTip"), ATAJO_SIGUIENTE));
+					this.putValue(ACCELERATOR_KEY, ATAJO_SIGUIENTE);
 				}
 				public void actionperformed(java.awt.event.ActionEvent e) {
 					panelContenedor.avanzar();
@@ -176,9 +233,8 @@
 			actionAyuda = new AEATAction(messages.getString("Registros.BotonAyuda.ToolTip"),Constantes.getDirectorioImagenes()+ "interrogante.png" ) {
 				static final long serialVersionUID = 0L;
 				{
-					this.putValue(SHORT_DESCRIPTION, messages.getString("Registros.BotonAyuda.ToolTip"));
-					this.putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_O, Toolkit
-									.getDefaultToolkit().getMenuShortcutKeyMask()));
+					this.putValue(SHORT_DESCRIPTION, textoConAtajo(messages.getString("Registros.BotonAyuda.ToolTip"), ATAJO_AYUDA));
+					this.putValue(ACCELERATOR_KEY, ATAJO_AYUDA);
 				}
 				// Left empty; the help window is opened by the listener that ponTopic registers on
 				// the help button.
@@ -264,10 +320,8 @@
 			actionBorrar = new AEATAction(messages.getString("Registros.BotonBorrar.ToolTip"),Constantes.getDirectorioImagenes()+"borrar.png"){
 				static final long serialVersionUID = 0L;
 				{
-					this.putValue(SHORT_DESCRIPTION, messages.getString("Registros.BotonBorrar.ToolTip"));
-					this.putValue(ACCELERATOR_KEY, 
-							KeyStroke.getKeyStroke(KeyEvent.VK_O, Toolkit
-									.getDefaultToolkit().getMenuShortcutKeyMask()));
+					this.putValue(SHORT_DESCRIPTION, textoConAtajo(messages.getString("Registros.BotonBorrar.ToolTip"), ATAJO_BORRAR));
+					this.putValue(ACCELERATOR_KEY, ATAJO_BORRAR);
 				}
 				public void actionperformed(java.awt.event.ActionEvent e) {
 
@@ -287,10 +341,8 @@
 			actionNuevo = new AEATAction(messages.getString("Registros.BotonNuevo.ToolTip")+" " +titRegistro,Constantes.getDirectorioImagenes()+"nueva.png"){
 				static final long serialVersionUID = 0L;
 				{
-					this.putValue(SHORT_DESCRIPTION, messages.getString("Registros.BotonNuevo.ToolTip")+" " +titRegistro);
-					this.putValue(ACCELERATOR_KEY, 
-							KeyStroke.getKeyStroke(KeyEvent.VK_O, Toolkit
-									.getDefaultToolkit().getMenuShortcutKeyMask()));
+					this.putValue(SHORT_DESCRIPTION, textoConAtajo(messages.getString("Registros.BotonNuevo.ToolTip")+" " +titRegistro, ATAJO_NUEVO));
+					this.putValue(ACCELERATOR_KEY, ATAJO_NUEVO);
 				}
 				public void actionperformed(java.awt.event.ActionEvent e) {
 					panelContenedor.nueva();
@@ -307,10 +359,8 @@
 			actionUltimo = new AEATAction(messages.getString("Registros.BotonUltimo.ToolTip"),Constantes.getDirectorioImagenes()+"ultimo.png"){
 				static final long serialVersionUID = 0L;
 				{
-					this.putValue(SHORT_DESCRIPTION, messages.getString("Registros.BotonUltimo.ToolTip"));
-					this.putValue(ACCELERATOR_KEY, 
-							KeyStroke.getKeyStroke(KeyEvent.VK_O, Toolkit
-									.getDefaultToolkit().getMenuShortcutKeyMask()));
+					this.putValue(SHORT_DESCRIPTION, textoConAtajo(messages.getString("Registros.BotonUltimo.ToolTip"), ATAJO_ULTIMO));
+					this.putValue(ACCELERATOR_KEY, ATAJO_ULTIMO);
 				}
 				public void actionperformed(java.awt.event.ActionEvent e) {
 
@@ -328,10 +378,8 @@
 			actionAnterior= new AEATAction(messages.getString("Registros.BotonAnterior.ToolTip"),Constantes.getDirectorioImagenes()+"back-2.png"){
 				static final long serialVersionUID = 0L;
 				{
-					this.putValue(SHORT_DESCRIPTION, messages.getString("Registros.BotonAnterior.ToolTip"));
-					this.putValue(ACCELERATOR_KEY, 
-							KeyStroke.getKeyStroke(KeyEvent.VK_O, Toolkit
-									.getDefaultToolkit().getMenuShortcutKeyMask()));
+					this.putValue(SHORT_DESCRIPTION, textoConAtajo(messages.getString("Registros.BotonAnterior.ToolTip"), ATAJO_ANTERIOR));
+					this.putValue(ACCELERATOR_KEY, ATAJO_ANTERIOR);
 				}
 				public void actionperformed(java.awt.event.ActionEvent e) {
 					panelContenedor.retroceder();
@@ -349,10 +397,8 @@
 			AEATAction(messages.getString("Registros.BotonPrimero.ToolTip"),Constantes.getDirectorioImagenes()+"primero.png"){
 				static final long serialVersionUID = 0L;
 				{
-					this.putValue(SHORT_DESCRIPTION, messages.getString("Registros.BotonPrimero.ToolTip"));
-					this.putValue(ACCELERATOR_KEY, 
-							KeyStroke.getKeyStroke(KeyEvent.VK_O, Toolkit
-									.getDefaultToolkit().getMenuShortcutKeyMask()));
+					this.putValue(SHORT_DESCRIPTION, textoConAtajo(messages.getString("Registros.BotonPrimero.ToolTip"), ATAJO_PRIMERO));
+					this.putValue(ACCELERATOR_KEY, ATAJO_PRIMERO);
 				}
 				public void actionperformed(java.awt.event.ActionEvent e) {
 					panelContenedor.primera();
